Changing the avatar currently strips the HUD avatar button of its look. Every time a picture is picked from the avatar list, the button gets a brand-new, empty style with only the picture set. Any background, frame, pressed or checked drawables and pressed offsets it had from the skin are thrown away, so the button looks different after the first choice. Choosing an avatar should only change the picture, normal and mirrored when pressed, and leave the rest of the button's appearance as it was. This should work for the social picture and for atlas avatars alike.

The listener, which the HUD keeps as its avatarListener, handles two kinds of picks. An actor name starting with http takes the skin region socialImage. Any other name is looked up in the avatars/avatars.pack atlas. Both paths then build the button style the same way. They create `new ImageButtonStyle()`, switch the region's texture to linear filtering, set imageUp to the region and imageDown to a horizontally flipped copy, and call setStyle on the button named btnAvatar. A fresh ImageButtonStyle has every ButtonStyle field unset: up, down, checked, the pressed offsets and so on. Replacing the button's style with it drops whatever the skin gave the button for those fields. Only the picture survives.

Here is a concrete case. Suppose the btnAvatar style in the skin has an up drawable that frames the picture and a small pressed offset. Today, pressing the list entry named after an atlas region leaves the button with a null up drawable and zero offsets. The frame disappears and the press no longer nudges the image. With the new code the style starts as a copy of the button's current style, so the frame drawable and the offsets are still there. Only imageUp and imageDown point at the new region and its mirror. A name starting with http behaves the same way with the socialImage region.

I considered mutating `avatarButton.getStyle()` directly, setting imageUp and imageDown on it. That would be shorter, but the button's first style most probably comes from the skin, and skin styles are shared objects. Writing into it would change every other button built from the same style name, and it would leak the chosen avatar into them. Copying with the ImageButtonStyle copy constructor avoids that. Each change produces a new object that belongs only to this button, which matches the current habit of always calling setStyle with a fresh style.

Copying has a catch. The copied style also carries the image drawables of whatever was there before. The imageUp and imageDown fields are overwritten, but imageOver, imageChecked, imageCheckedOver and imageDisabled would otherwise keep showing the previous picture when the button is hovered, checked or disabled. I clear those four. ImageButton falls back to imageUp when a state image is null, so in those states the button shows the new avatar, as the empty style does today. The background drawables for the same states (over, checked, disabled) are kept on purpose, because they are part of the button's look and not of the picture.

Since the style handling is now more than a few lines and is identical in both branches, I move it into one private method. It takes the button and the region, does the filtering, flipping and copying, and sets the style. Both branches then just find btnAvatar, resolve their region and call it. The existing comments about the texture-wide filter and about the flipped copy leaving the original region unflipped move with the code, because they still hold there. The header comment says the button "gets a new style", which becomes inaccurate. I reword it to say the button keeps its current style with the pictures replaced.

Everything else in the branches stays as it is. In the social branch, the button is untouched when the skin has no socialImage region. The atlas branch still calls setImage on the user with the actor's name before anything else and still sends the same trackEvent with the same text after the style is set. The log line and the http check with its null guard are not involved. Nothing changes in what is stored for the user or sent to analytics.

One edge case is the very first call, when the button still has its skin style. The copy constructor handles that the same as later calls, where the current style is one this listener made earlier. Repeated choices therefore keep copying forward the same background without piling anything up. If the skin style never had background drawables or offsets, the copy has nulls there too, and the button renders exactly as it does now.

A test should build an ImageButton whose style has a non-null up drawable and a pressed offset, plus a stale imageChecked. It should fire the listener with an atlas region name and check three things. The up drawable and offset are unchanged on the new style. imageUp wraps the region and imageDown wraps a flipped copy. imageChecked is null. The test should also confirm the original style object is not modified.

@@ -3,7 +3,8 @@
  * button. The pressed actor's name selects the source. A name starting with http uses the skin
  * region socialImage. Any other name is looked up as a region in the avatars/avatars.pack atlas;
  * that name is also saved as the user's image and reported as an analytics event. In both cases
- * the button gets a new style whose pressed image is the same region mirrored horizontally.
+ * the button keeps a copy of its current style, background included, with the region as its image
+ * and the same region mirrored horizontally as its pressed image.
  */
 package com.sysavel.hud;
 
@@ -36,34 +37,43 @@
             // nothing else happens.
             if (socialRegion != null) {
                 ImageButton avatarButton = (ImageButton)this.hud.findActorByName("btnAvatar");
-                ImageButtonStyle style = new ImageButtonStyle();
-                // The filter is set on the whole texture behind the region, so every region packed
-                // on that texture draws with linear filtering afterwards.
-                socialRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                style.imageUp = new TextureRegionDrawable(socialRegion);
-                // The mirrored image is a new region copied from the original, so flipping it
-                // leaves the region used for imageUp unflipped.
-                TextureRegion flippedRegion = new TextureRegion(socialRegion);
-                flippedRegion.flip(true, false);
-                style.imageDown = new TextureRegionDrawable(flippedRegion);
-                avatarButton.setStyle(style);
+                this.applyAvatar(avatarButton, socialRegion);
             }
         } else {
             this.hud.game.getUser().setImage(actor.getName());
             ImageButton avatarButton = (ImageButton)this.hud.findActorByName("btnAvatar");
-            ImageButtonStyle style = new ImageButtonStyle();
             // The actor's name must match a region name in the atlas that the asset manager loaded
             // under avatars/avatars.pack.
             TextureRegion avatarRegion = this.hud.game.getAssets().get("avatars/avatars.pack", TextureAtlas.class).findRegion(actor.getName());
-            avatarRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            style.imageUp = new TextureRegionDrawable(avatarRegion);
-            TextureRegion flippedRegion = new TextureRegion(avatarRegion);
-            flippedRegion.flip(true, false);
-            style.imageDown = new TextureRegionDrawable(flippedRegion);
-            avatarButton.setStyle(style);
+            this.applyAvatar(avatarButton, avatarRegion);
             SocialNetwork socialNetwork = this.hud.game.getAdsController();
             socialNetwork.trackEvent("ScreenHUD", "Buttons", "click", "Change avatar: " + actor.getName());
         }
 
     }
+
+    /*
+     * Shows the region as the button's image and its horizontal mirror as the pressed image. The
+     * button's current style is copied, so its background drawables and pressed offsets stay.
+     */
+    private void applyAvatar(ImageButton avatarButton, TextureRegion region) {
+        // A copy, not the current style changed in place: that style may be shared through the
+        // skin with other buttons.
+        ImageButtonStyle style = new ImageButtonStyle(avatarButton.getStyle());
+        // The filter is set on the whole texture behind the region, so every region packed
+        // on that texture draws with linear filtering afterwards.
+        region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        style.imageUp = new TextureRegionDrawable(region);
+        // The mirrored image is a new region copied from the original, so flipping it
+        // leaves the region used for imageUp unflipped.
+        TextureRegion flippedRegion = new TextureRegion(region);
+        flippedRegion.flip(true, false);
+        style.imageDown = new TextureRegionDrawable(flippedRegion);
+        // These would still show the previous picture; left empty, the button falls back to imageUp.
+        style.imageOver = null;
+        style.imageChecked = null;
+        style.imageCheckedOver = null;
+        style.imageDisabled = null;
+        avatarButton.setStyle(style);
+    }
 }
